The result screen's cheer sound does not behave like a one-off sound. Rotating the device while the screen is open starts it again from the beginning, even when it finished long ago, so every turn of the phone cheers again. And if the user leaves the screen, for example by pressing home, the sound keeps playing in the background. The sound should play once per result screen, pause while the screen is hidden, and carry on from where it was when the screen returns or is rebuilt after a rotation. Mute must still silence it.

Today the sound is handled entirely in onCreate. It reads the stored mute flag from prefsGlobal, creates mPlayer from R.raw.woohaa, and calls mPlayer.start() whenever mute is false. The only other place that touches the player is onDestroy, which stops and releases it. Nothing in the class looks at savedInstanceState, and there is no onPause or onResume.

That causes two faults. First, a rotation recreates the activity by default, so onCreate runs again on a fresh instance. The new instance cannot tell that the sound already played, so it creates a new player and starts it from zero. Meanwhile the old instance's onDestroy stops the old player. The user hears the cheer cut off and restart, or hears it again after it had finished. Second, pressing home pauses and stops the activity but does not destroy it. Since nothing reacts to onPause, the player keeps running and the cheer plays over whatever the user switched to.

The fix has to remember across recreation whether the sound was already started, and how far it got. The saved-instance Bundle is the right place for that. It survives configuration changes but not a fresh start from PumpMemoMain, which is exactly the scope of "once per result screen". I considered the global SharedPreferences the class already reads, but that would leak state into the next game's result screen and would need clearing elsewhere. Turning off recreation for rotation in the manifest would also work, but that lies outside this class and would only hide the problem, not the background playback.

I keep two fields. The first is a boolean soundStarted. The second is an int resumePosition, which holds the millisecond position to play from on the next resume, or -1 when nothing is left to play. onCreate still creates mPlayer, and then reads both values back from savedInstanceState when it is non-null. If mute is set, resumePosition becomes -1 so nothing plays. Otherwise, if the sound was never started, it marks soundStarted and sets resumePosition to 0. The actual start moves into onResume. There, if resumePosition is at least 0, the player seeks to it, starts, and resumePosition returns to -1. onPause does the reverse: if mPlayer.isPlaying(), it records getCurrentPosition() into resumePosition and pauses the player. Coming back from home therefore continues the cheer rather than replaying or dropping it. A sound that had already completed is not playing, so nothing is recorded and nothing plays on return.

onSaveInstanceState writes soundStarted and the position into the Bundle under two private keys. One ordering detail matters. On older platforms onSaveInstanceState runs before onPause, while the sound may still be playing. So the saved position is getCurrentPosition() when the player is playing, and resumePosition otherwise. Either way the value is correct whichever of the two callbacks runs first.

Two examples. Suppose the sound has finished and the user rotates. Today onCreate starts the new player from 0 and the cheer plays again. With the new code the Bundle gives soundStarted true and position -1, so onResume does nothing and the screen stays silent. Now suppose the user rotates 800 ms into the sound. Today the old player is stopped and the new one starts from 0. With the new code the saved position is 800, the new instance seeks to 800 in onResume, and the rest of the cheer plays.

Edge cases. The player states stay legal. seekTo and start are allowed from Prepared and Paused. pause only runs when isPlaying is true. onDestroy's stop remains valid from Prepared, Paused and PlaybackCompleted, so onDestroy stays unchanged. When mute is stored, the player is still created as before and simply never started, also after a rotation. The result codes, the buttons, the tries text and the RESULT_EXIT and RESULT_AGAIN values stay as they are, so PumpMemoMain's handling and the test that checks the started component are unaffected. The header comment says the screen "plays a sound unless mute is stored". I sharpen it to say the sound plays once, pauses while hidden and keeps its place across a rotation.

I considered also skipping player creation when muted, but that is a separate tidy-up and would need a null guard in onDestroy. It does not serve this fix, so I leave it.

A test should pin down several things. A first launch with mute off starts playback once the activity resumes. Recreating the activity with a Bundle that says the sound started and has position -1 starts nothing. Pausing while playing records the current position and the player is no longer playing. Resuming then continues from that position. The saved Bundle should carry a position of at least 0 when saving happens mid-play. And with mute stored, no path ever starts the player.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen that PumpMemoMain opens after the last pair. It displays the tries and
- * time passed as extras, plays a sound unless mute is stored, and answers with RESULT_EXIT or
+ * time passed as extras, plays a sound once unless mute is stored (pausing it while the screen is
+ * hidden and keeping its place across a rotation), and answers with RESULT_EXIT or
  * RESULT_AGAIN, which PumpMemoMain.onActivityResult turns into closing the board or dealing a new
  * one.
  */
@@ -22,6 +23,13 @@
 	  private SharedPreferences prefsGlobal;
 	  private boolean mute = false;
 	  private MediaPlayer mPlayer;
+	  /** Whether the sound has been started for this result screen, kept across recreation. */
+	  private boolean soundStarted = false;
+	  /** Position in ms to play the sound from on the next resume, -1 if nothing is left to play. */
+	  private int resumePosition = -1;
+
+	  private static final String SOUND_STARTED = "soundStarted";
+	  private static final String SOUND_POSITION = "soundPosition";
 
 	  /**
 	   * 2 and 3 differ from RESULT_CANCELED (0), which a back press returns and PumpMemoMain
@@ -50,10 +58,17 @@
 			if (prefsGlobal != null) {
 				mute = prefsGlobal.getBoolean(PumpMemoStart.MUTE, false);			
 			}
-			// Sound
+			// Sound: play once per result screen, not again when the activity is recreated
 			mPlayer = MediaPlayer.create(this, R.raw.woohaa);
-			if (!mute) {
-				mPlayer.start();
+			if (savedInstanceState != null) {
+				soundStarted = savedInstanceState.getBoolean(SOUND_STARTED, false);
+				resumePosition = savedInstanceState.getInt(SOUND_POSITION, -1);
+			}
+			if (mute) {
+				resumePosition = -1;
+			} else if (!soundStarted) {
+				soundStarted = true;
+				resumePosition = 0;
 			}
 	        
 	        
@@ -74,6 +89,26 @@
 			});
 	    }
 
+	    @Override
+	    protected void onResume() {
+	        super.onResume();
+	        if (resumePosition >= 0) {
+	        	mPlayer.seekTo(resumePosition);
+	        	mPlayer.start();
+	        	resumePosition = -1;
+	        }
+	    }
+
+	    @Override
+	    protected void onPause() {
+	        // Do not keep cheering while the screen is hidden; go on from here on return.
+	        if (mPlayer.isPlaying()) {
+	        	resumePosition = mPlayer.getCurrentPosition();
+	        	mPlayer.pause();
+	        }
+	        super.onPause();
+	    }
+
 	  /* (non-Javadoc)
      * @see android.app.Activity#onDestroy()
      */
@@ -82,5 +117,13 @@
     	mPlayer.release();
     	super.onDestroy();
     }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putBoolean(SOUND_STARTED, soundStarted);
+	        // On older platforms this runs before onPause, while the sound may still be playing.
+	        outState.putInt(SOUND_POSITION, mPlayer.isPlaying() ? mPlayer.getCurrentPosition() : resumePosition);
+	    }
 	  
   }
